A WeChat payment started on a device without WeChat, or one that WeChat refuses to accept, currently leaves the caller hanging: no success, cancel or failure ever arrives. The payment screen should get an immediate failure in those cases, so it never waits for a result that cannot come.

Today payWithWeChat parses the order, saves the app id, creates and registers the IWXAPI, installs a callback on the shared WxPayEntry and calls api.sendReq. The result of sendReq is thrown away. The only outcome path is that entry callback, and it fires only after WeChat actually handles the request. If WeChat is not installed, or sendReq returns false for any other reason, nothing reaches the InnerPayCallback. The fragment that started the payment probably keeps showing a pending state indefinitely.

I handle this in two places. First, before saving the app id or touching the WeChat API, I call the class's own isWeChatInstalled(activity) and report onPayFailture and return when it is false. The callers already use that helper to decide whether to offer WeChat at all, so using it here keeps one definition of "installed". Second, I check the boolean that sendReq returns. When it is false, I report onPayFailture directly, because WeChat will never call back for that request. I considered relying only on the install check. But sendReq can also refuse a request it cannot send, and reading its return value covers those cases at no extra cost. I leave the shared WxPayEntry callback in place. How that entry treats a null callback still has to be checked, and a stale callback on the failure path is harmless, because the next payment replaces it.

As an example, take an order with all seven parameters on a phone without WeChat. Today the app id is saved, the API is registered, sendReq returns false and the caller hears nothing. With the new lines the caller gets onPayFailture at once, and no preference is written. On a phone with WeChat where sendReq returns true, nothing changes and the result still arrives through WxPayEntry. An empty order, malformed JSON or a missing field still fails exactly as before, because those checks run first.

A test should pin down three things. A missing WeChat package yields exactly one onPayFailture and never reaches sendReq. A false return from sendReq yields one onPayFailture. A true return yields no immediate callback at all.

@@ -257,6 +257,15 @@
                 return;
             }
 
+            // Without WeChat on the device the request would go nowhere and no result would ever
+            // arrive, so the failure is reported straight away.
+            if (!isWeChatInstalled(activity)) {
+                if (callback != null) {
+                    callback.onPayFailture();
+                }
+                return;
+            }
+
             PrefUtils.saveString(activity, "linghit_pay_wx_app_id", wxPayReq.appId);
 
             IWXAPI api = WXAPIFactory.createWXAPI(activity, wxPayReq.appId, false);
@@ -296,8 +305,14 @@
                 }
             };
             // sendReq only hands the request to WeChat. The outcome arrives later and
-            // asynchronously through the WxPayEntry callback set above.
-            api.sendReq(wxPayReq);
+            // asynchronously through the WxPayEntry callback set above. When WeChat refuses the
+            // request, sendReq returns false and no outcome will follow, so the failure is
+            // reported here.
+            if (!api.sendReq(wxPayReq)) {
+                if (callback != null) {
+                    callback.onPayFailture();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
